The loan details screen shows a worked-out repayment summary: the number of periods, the running total, the interest and the payment amount. A user who wants to send it to a partner or an agent can only retype it or take a screenshot. Let the user share the summary from this screen as plain text, through any app on the device that accepts text. Each figure should have a label, and the amounts and the payment title should read exactly as they do on screen. The period-by-period rows need not be included, and the screens that open this one must keep working unchanged.

The screen is a dead end for its own result. It takes two JSON strings, turns `topStr` into a summary with each amount at two decimals, turns `list` into rows, and stops there. The companion's `show` only brings data in, and nothing carries the summary out again. For a loan calculation that is an awkward place to stop, because the figures are usually meant for a second person.

The text should come from the summary views and not from a second pass over the `TopMortgageEntity`. The amounts have already been rounded for display, so formatting them again would create a second rule that could drift from the first. The payment title settles it. The last branch sets 首月月供（元） when the type is 1, and there is no `else` after it, so an unrecognised type leaves whatever title the view already holds. Only the view knows that wording. Reading `tvYuegongTitle.text` covers every type without repeating the branch.

That choice decides where the button is created. I put it directly after the branch on the type, once the amounts and title are in place and before the list is parsed. The click handler runs `shareSummary()` at tap time, so it reads the finished views anyway, but this position keeps the dependency easy to see. The button needs an id, and `View.generateViewId()` supplies one without a new resource entry, as nothing looks the button up later. That call needs API 17, which the app's minimum version probably exceeds. How the button looks against the bar depends on the theme, so that still has to be checked on a device.

For sending, a plain `ACTION_SEND` intent of type `text/plain` is enough. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message where a bare implicit intent would throw. Copying to the clipboard would be a narrower answer, and many share sheets already offer a copy action. The one-argument `startActivity` with an `Intent` resolves to the activity's own member, so it does not collide with the generic `startActivity<HouseLoanDetailsActivity>` that `show` uses.

Take a type 1 loan with 240 periods, a total of 1482000, interest of 482000 and a first payment of 8166.6667. Today the screen shows 240, 1482000.00, 482000.00 and 8166.67 under the title 首月月供（元）, and there is no action that passes them on. With the change, tapping 分享 opens the chooser with a five-line text: 还款概要, then 还款期数（期）：240, 累计还款（元）：1482000.00, 总利息（元）：482000.00 and 首月月供（元）：8166.67. If the type were 2 instead, the last line would carry the title already in the view, just as the screen does.

I leave the rows out on purpose. A long loan can have hundreds of periods, which makes a poor message, and a useful export of them would be closer to a file than to a text. The labels for the first three figures are fixed strings in the new code, since only the payment title has a view that this code already touches. Their wording should be compared with the captions in the layout, so that the shared text and the screen speak the same language.

Nothing changes for callers. `show` keeps its three parameters and the same two extras, and the three house loan fragments that call it go on passing a context and two JSON strings. All three gain the button without any work of their own. The comment at the top of the file describes what the screen does, so it needs a sentence about sharing as well.

A test should start the screen with a type 1 summary, tap the button and inspect the intent inside the chooser: action, MIME type, subject and the exact five lines. A second case with an unrecognised type should check that the last line uses the title on screen. The amounts deserve an assertion against the view text and not against numbers formatted afresh, since that equality is the promise being made.

@@ -3,12 +3,15 @@
  * screen with them as the extras "list" and "topStr", and init parses them back with Gson. topStr
  * becomes a TopMortgageEntity whose period count and totals fill the summary, with each amount
  * shown to two decimals. list becomes the rows of HouseLoanDetailsAdapter, shown under an inflated
- * header.
+ * header. A share button in the top bar sends the summary, without the rows, to another app as
+ * plain text, with the amounts and the payment title as they stand on the screen.
  */
 package com.quatavik.ruler.area.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatavik.ruler.area.R
 import com.quatavik.ruler.area.ad.AdActivity
@@ -41,6 +44,10 @@
         } else if (value.type == 1) {
             tvYuegongTitle.text = "首月月供（元）"
         }
+        // The summary is complete from here on, so it can be shared. Nothing looks the button up
+        // later, so a generated id is enough.
+        topBar.addRightTextButton("分享", View.generateViewId())
+            .setOnClickListener { shareSummary() }
 
         val listStr = intent.getStringExtra("list")
         val entityList = Gson().fromJson<java.util.ArrayList<MortgageEntity>>(listStr, object :
@@ -55,7 +62,34 @@
         loadDialogAd()
     }
 
+    // Offers the summary to the apps that take plain text. The chooser also covers a device that
+    // has no such app, where starting the bare intent would throw.
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        startActivity(Intent.createChooser(send, SHARE_HEADING))
+    }
+
+    // Reads the figures back from the views, so the text has the same rounding as the screen and
+    // the same payment title, including the one from the layout when the type is neither 0 nor 1.
+    private fun buildSummaryText(): String {
+        val rows = listOf<Pair<CharSequence, CharSequence>>(
+            "还款期数（期）" to tvQishu.text,
+            "累计还款（元）" to tvLeiji.text,
+            "总利息（元）" to tvZonglixi.text,
+            tvYuegongTitle.text to tvYuegong.text
+        )
+        return rows.joinToString(separator = "\n", prefix = SHARE_HEADING + "\n") { (title, figure) ->
+            "${title}：${figure}"
+        }
+    }
+
     companion object {
+        // Heads the shared text and names it in the chooser and in the subject of a mail.
+        private const val SHARE_HEADING = "还款概要"
+
         fun show(context: Context?, list: String, topStr: String) {
 
             // When the context is null, the safe call starts nothing.
